Some users can never pass the permission check, even after granting everything the device offers. Before Android 10 there is no background location permission, yet it is demanded. On Android 13 the same happens with storage read when the app targets that version. From Android 11, a missing camera or phone permission is also passed over in favour of background location for as long as background location is refused.

The check should count only what the device can grant. Background location should not be requested before Android 10, and from Android 11 it should come last, after everything else grantable is granted.

CheckPermission is the gate here: it gives one boolean, and the comment on RequestPermission already states the rule that matters, that the check must not stay false after the user grants everything asked. The present code breaks that rule on some Android versions, because the check demands permissions that the system has no way to grant there.

The clearest case is background location. CheckPermission reads ACCESS_BACKGROUND_LOCATION through ContextCompat.checkSelfPermission and requires PERMISSION_GRANTED with no regard to the version. That permission first exists in Android 10. On anything older the platform does not know the name and answers denied, so the last term of the conjunction is false and the whole result is false, whatever the user does. Before Android 10, fine and coarse location already cover use in the background, so nothing is really missing on such a device.

Storage read has the same shape at the other end. From Android 13, an app that targets that version is always refused READ_EXTERNAL_STORAGE. The storage write term beside it already has an exemption from Build.VERSION_CODES.R onwards for the same sort of reason, but the read term has none. The target matters as well as the device: an app with a lower target can still be granted storage read on Android 13, so exempting by device version alone would loosen the check for a permission the user can really refuse. I therefore test SDK_INT and the targetSdkVersion from the application info together.

The third weakness is in RequestPermission. From Android 11 it picks background location alone as soon as fine location is granted and background location is not. It does not look at camera, phone or coarse location when it makes that choice. If the user allows location but refuses the camera, the next call asks about background location only, and if that is refused too, every later call makes the same choice. The camera is then never asked for again, while CheckPermission keeps demanding it.

All three come from the check and the request each having its own idea of what is still missing, so I want them to share one. I split the check in two: isForegroundGranted covers everything but background location, and isBackgroundGranted covers that one permission and is true before Build.VERSION_CODES.Q. CheckPermission becomes the conjunction of both, and RequestPermission chooses with the same two answers. I could instead add one more version condition to the background term and leave the request alone, as the storage write term does, but the request would then still pass over a refused camera.

Sharing also settles the older versions. Asking for background location alone makes sense only when the foreground part is complete and the background part is not. Before Android 10 isBackgroundGranted is always true, so that choice can never be taken and the foreground array is used. The branch can then serve every version except Android 10, which is why its condition becomes SDK_INT != Q. Android 10 keeps what the comment describes for versions below 11, with background location in the same request as the rest.

Take a phone on Android 9, where SDK_INT is 28, with camera, storage, phone, fine and coarse location all granted. At present the background term compares a denied result with PERMISSION_GRANTED and CheckPermission returns false, now and on every later call. With the split, isForegroundGranted is true, isBackgroundGranted is true because 28 is below 29, and the result is true. If the camera is refused on that phone, the result is still false, as it should be.

Now take Android 12, SDK_INT 31, with fine and coarse location, storage read and phone granted, and camera and background location missing. Today foregroundGranted is true and backgroundGranted is false, so toAsk holds only ACCESS_BACKGROUND_LOCATION. Afterwards isForegroundGranted is false because of the camera, so the array that starts with CAMERA is requested. Once the camera is allowed, the next call finds only background location missing and asks for it alone, which is what Android 11 and later require.

That order has a cost I accept. A user who refuses the camera for good is no longer offered background location from Android 11 on. The check is false in that state anyway, so the offer could not have opened the gate. The storage read exemption is needed for this order too: without it, an app targeting Android 13 would never have a complete foreground part on that version, and background location would never be requested at all.

I leave storage read and write in the foreground array even where they cannot be granted; the system simply refuses them, and the check does not count them. The visible difference for a result handler is before Android 10, where the background entry no longer appears in the results. Any handler that relies on the array length probably does not exist, but that still has to be checked. The request code is the same constant as before. I write 33 as a named constant because the compile SDK may not yet know the platform's own name for that level.

Tests should pin the version boundaries. With everything else granted and background location denied, the check is true at 28 and false at 29. With storage read denied, it is true at 33 with target 33, and false at 33 with target 32. For the request, at 31 a missing camera together with missing background location must ask for the foreground array, and missing background location on its own must ask for exactly that one permission.

@@ -11,8 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Checks and requests one fixed set of seven permissions: camera, storage read and write, phone
- * call, and fine, coarse and background location.
+ * Checks and requests camera, storage read and write, phone call, and fine, coarse and background
+ * location, as far as the running Android version can grant them.
  */
 public class Permission_HighLocTrack extends Activity {
 
@@ -20,6 +20,11 @@
      * Request code for the permission request.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 1001;
+
+    /**
+     * API level of Android 13, where apps that target it are always refused READ_EXTERNAL_STORAGE.
+     */
+    private static final int API_ANDROID_13 = 33;
 
     Context _context;
 
@@ -37,11 +42,20 @@
     }
 
     /**
-     * True only when every one of the seven permissions is granted, except storage write on Android
-     * 11 and later, where it cannot be granted. A single denial, including background location
-     * alone, makes it false.
+     * True only when every permission that the device can grant is granted. Not counted are
+     * background location before Android 10, storage write from Android 11, and storage read from
+     * Android 13 when the app targets it. Any other single denial makes it false.
      */
     public boolean CheckPermission() {
+
+        return isForegroundGranted() && isBackgroundGranted();
+
+    }
+
+    /**
+     * Covers everything that CheckPermission tests except background location.
+     */
+    private boolean isForegroundGranted() {
 
         int Camera_Result = ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA);
         int External_Storage_READ = ContextCompat.checkSelfPermission(_context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -49,29 +63,39 @@
         int Call_Phone = ContextCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE);
         int Fine_Location = ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION);
         int Coarse_Location = ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int backgroundLocation = ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        boolean readGrantable = Build.VERSION.SDK_INT < API_ANDROID_13 ||
+                _context.getApplicationInfo().targetSdkVersion < API_ANDROID_13;
 
         return Camera_Result == PackageManager.PERMISSION_GRANTED &&
-                External_Storage_READ == PackageManager.PERMISSION_GRANTED &&
+                (!readGrantable || External_Storage_READ == PackageManager.PERMISSION_GRANTED) &&
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || External_Storage_WRITE == PackageManager.PERMISSION_GRANTED) &&
                 Call_Phone == PackageManager.PERMISSION_GRANTED &&
                 Fine_Location == PackageManager.PERMISSION_GRANTED &&
-                Coarse_Location == PackageManager.PERMISSION_GRANTED &&
-                backgroundLocation == PackageManager.PERMISSION_GRANTED;
+                Coarse_Location == PackageManager.PERMISSION_GRANTED;
 
     }
 
     /**
-     * Asks for the same seven permissions that CheckPermission tests; on Android 11 and later
-     * background location is asked alone, once foreground location is granted. Keep the two lists in step,
-     * or CheckPermission can stay false after the user grants everything asked. Results come back
-     * tagged with request code 1001.
+     * Background location is a permission of its own only from Android 10; before that, fine and
+     * coarse location cover it.
+     */
+    private boolean isBackgroundGranted() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * Asks for the permissions that CheckPermission tests. Only Android 10 takes background location
+     * in the same request as the rest: from Android 11 it is asked alone, once everything else that
+     * can be granted is granted, and before Android 10 it is not asked. Keep the lists in step with
+     * the check, or CheckPermission can stay false after the user grants everything asked. Results
+     * come back tagged with request code 1001.
      */
     public void RequestPermission () {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean foregroundGranted = ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean backgroundGranted = ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            String[] toAsk = foregroundGranted && !backgroundGranted
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            String[] toAsk = isForegroundGranted() && !isBackgroundGranted()
                     ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
                     : new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
